The search screen lets someone pick an end date that is earlier than the start date. The service is then called with a reversed range, and the result is an empty list with the message that no data matches. There is also a second problem. Every time the start date changes, the end date is reset to that same day. So widening or shifting a multi-day range means picking the end date again. The range should never run backwards, a reversed range should be refused before any search, and a valid end date should be kept when only the start changes.

Today the two date fields hold text in yyyy-MM-dd form, and one dialog routine serves both. The isSearchDateFrom flag decides which field is read and which is written. In the OnDateSetListener, a start pick writes the start field and then copies it straight into the end field. This always happens, whatever the end field held. An end pick writes only the end field and never compares it with the start. Nothing in the picker limits how early an end date can be. Only setMaxDate is applied, using the noon rule.

On search, the fields have their dashes removed and are passed as IDATES and IDATEE to getBrokerBidHistoryByItemM. Nothing checks their order. A reversed pair such as 20240305 and 20240301 goes to the service unchanged. The list is cleared, nothing comes back, and "조건에 맞는 자료가 없습니다." is shown. That message says no data exists, when in fact the query itself made no sense.

So the weakness has two sides. The picker allows a backwards range, and the start pick is too blunt about preventing one. It throws away a perfectly good end date. Take start 2024-03-05 and end 2024-03-10, and a user who moves the start to 2024-03-07. The present code leaves both fields at 2024-03-07. Under the new behaviour the end stays at 2024-03-10, because it is still on or after the new start. If the user instead moves the start to 2024-03-12, past the end, the end follows to 2024-03-12 as it does now. The range can shrink to one day, but it never inverts.

For that comparison I build the new start text once with the same "%d-%02d-%02d" format. I compare it as a string against the end field. Both strings are zero-padded with a four-digit year, so ordering them as strings is the same as ordering them by date. I do not need to parse either side. The same holds after the dashes are stripped on search, where both values are eight-digit yyyyMMdd strings.

For the end picker, the right place to stop a backwards choice is the picker itself. When the dialog opens for the end date, I set its minimum date to the start date, taken at the start of that day. That way the start day itself can still be picked. I considered letting an early end pick drag the start date down with it, mirroring the start-side rule. But that would silently change a field the user did not touch. Greying out the impossible days is clearer.

To get a millisecond value for the start date, I need the start field as a Calendar. The dialog already splits its field on "-" and parses the three parts by hand to pass year, month and day to the DatePickerDialog constructor. Rather than repeat that split for the start field, I move it into one small helper, toCalendar. It clears a Calendar and sets year, zero-based month and day on it, so the hours fall at local midnight. The dialog then takes YEAR, MONTH and DAY_OF_MONTH from the result, and the minimum date takes getTimeInMillis from the same helper. The comment about the required yyyy-MM-dd shape moves to the helper, since that is now where the parse happens. A malformed field still throws on parse or on the index, exactly as before.

One edge case needs care: a minimum date later than the maximum. The maximum comes from the noon rule. Up to 12:00 it is now minus one day, otherwise it is now. Normally the start field cannot be later than that maximum. But the screen can stay open across midnight. If a start of today is chosen late in the evening and the end picker is opened shortly after midnight, that start is now yesterday at midnight. The maximum is then one day before the current time, which is still later than that midnight. Rather than hand the DatePicker a minimum above its maximum, I only set the minimum when the start millis are at or below getMaxDate. The maximum is set just before this point, so getMaxDate returns the value the noon rule chose. In the rare skipped case the end picker is unrestricted, and the search check below still catches a reversed pair.

That search check is the last guard. After the dashes are stripped, if IDATES compares greater than IDATEE, the search shows "조회 시작일이 종료일보다 늦습니다." and returns. This happens before the service is called and before lstObjects is cleared, so whatever the list showed stays on screen. For 20240305 to 20240301, today's code calls the service and shows the no-data message. The new code shows the range message and makes no call. For 20240301 to 20240305, nothing changes: the call and the refill happen exactly as before. An equal pair such as 20240305 to 20240305 compares as zero and is searched as a single day, as today.

I place the check after the dashes are stripped, not on the display text. That keeps it next to the exact values the service would receive. The compareTo argument holds either way. I also log the refusal with the same "위치 :: " tag the surrounding search code uses, so it shows up alongside the other search steps.

Some things deliberately stay the same. The default dates chosen in onCreate stay as they are, and both are the same day, so they never form a reversed range. The noon maximum in the dialog, the 00000 and 99999 serial bounds, the request format and the adapter handling are all untouched. The end branch of onDateSet is also unchanged: it writes the picked end date and nothing else. With the minimum date in place, it can no longer receive a day before the start, except in the midnight case that the search check covers. No new import is needed, because Calendar is already imported.

A test should pin down several things. With start 2024-03-05 and end 2024-03-10, setting the start to 2024-03-07 must keep the end at 2024-03-10, and setting it to 2024-03-12 must move the end to 2024-03-12. The end date dialog opened with start 2024-03-05 should report a minimum date of that day's local midnight. Filling the fields with a reversed pair and clicking search should leave the list adapter unset on the first search, and should leave the previous rows in place on a later one. The activity is already started in the broker tests through start(BrokerBidHistoryByItemM.class), so these cases fit next to that setup.

Finally, the comment above the start branch currently says the range collapses to one day until an end date is chosen. That becomes false, so I rewrite it to describe the new rule. The old comment on the inline month parse is replaced by a short pointer to the helper.

@@ -147,6 +147,13 @@
 			// yyyy-MM-dd.
 			IDATES = IDATES.replace("-", "");
 			IDATEE = IDATEE.replace("-", "");
+			// Both values are eight-digit yyyyMMdd, so comparing the text orders them by date. A
+			// reversed range is refused before the service is called, and the current list stays.
+			if (IDATES.compareTo(IDATEE) > 0) {
+				IIUtils.ShowMessage(this, "조회 시작일이 종료일보다 늦습니다.");
+				Log.v("위치 :: ", "정산내역 조회 기간 오류");
+				return;
+			}
 			// The same fixed serial bounds are sent on every search.
 			String SERIALS = "00000";
 			String SERIALE = "99999";
@@ -187,11 +194,16 @@
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
 				if (isSearchDateFrom) {
-					// Picking a start date also sets the end date to the same day, so the range
-					// collapses to one day until an end date is chosen.
-					tvIdateS.setText(String.format("%d-%02d-%02d", year,
-							monthOfYear + 1, dayOfMonth));
-					tvIdateE.setText(tvIdateS.getText().toString());
+					// The end date is kept while it is still on or after the new start date. Only a
+					// start date past the end date moves the end date along with it, so the range
+					// never runs backwards. Both texts are zero-padded yyyy-MM-dd, so comparing
+					// them as strings orders them by date.
+					String newStart = String.format("%d-%02d-%02d", year,
+							monthOfYear + 1, dayOfMonth);
+					tvIdateS.setText(newStart);
+					if (newStart.compareTo(tvIdateE.getText().toString()) > 0) {
+						tvIdateE.setText(newStart);
+					}
 
 				} else {
 					tvIdateE.setText(String.format("%d-%02d-%02d", year,
@@ -215,15 +227,13 @@
 		else
 			strDate = tvIdateE.getText().toString();
 
-		// The field must hold yyyy-MM-dd. Any other shape throws on parse or on the index. The
-		// month is reduced by one for the 0-based dialog.
-		String[] nums = strDate.toString().split("-");
-		int iYear = Integer.parseInt(nums[0]);
-		int iMonth = Integer.parseInt(nums[1]) - 1;
-		int iDay = Integer.parseInt(nums[2]);
-
-		DatePickerDialog datePickDialog = new DatePickerDialog(this, dp, iYear,
-				iMonth, iDay);
+		// The field is read through toCalendar, which expects yyyy-MM-dd and gives the month
+		// 0-based as the dialog wants it.
+		Calendar selected = toCalendar(strDate);
+
+		DatePickerDialog datePickDialog = new DatePickerDialog(this, dp,
+				selected.get(Calendar.YEAR), selected.get(Calendar.MONTH),
+				selected.get(Calendar.DAY_OF_MONTH));
 
 		// The cutoff here is noon, not the 18:00 rule used for the default date. Up to 12:00, the
 		// latest day that can be picked is yesterday.
@@ -235,7 +245,30 @@
 			Log.v("위치222 :: ", String.valueOf(new Date().getTime()));
 		}
 
+		// The end picker cannot go before the start date, so a backwards range cannot be picked.
+		// The limit is skipped if the start date already lies past the maximum, for example when
+		// the screen stays open across midnight. The search check still refuses such a range.
+		if (!isSearchDateFrom) {
+			Calendar start = toCalendar(tvIdateS.getText().toString());
+			if (start.getTimeInMillis() <= datePickDialog.getDatePicker()
+					.getMaxDate()) {
+				datePickDialog.getDatePicker().setMinDate(
+						start.getTimeInMillis());
+			}
+		}
+
 		datePickDialog.show();
+	}
+
+	// Reads a yyyy-MM-dd field into a Calendar at local midnight of that day. Any other shape
+	// throws on parse or on the index. The month is reduced by one for Calendar's 0-based months.
+	private Calendar toCalendar(String strDate) {
+		String[] nums = strDate.split("-");
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(Integer.parseInt(nums[0]), Integer.parseInt(nums[1]) - 1,
+				Integer.parseInt(nums[2]));
+		return cal;
 	}
 
 	private class ObjectAdapter extends
